The birth date picker always opens on 9 December 2000, even when the form already holds a birth date, so correcting a date by one day means finding the whole date again. It also lets people pick a birthday that hasn't happened yet. The picker should open on the date already set, keep the current starting date when there is none, and not offer days after today.

Right before it is shown, the dialog is moved with updateDate(2000, 11, 9), whatever the form contains. The month argument is zero-based, so that is 9 December 2000. The form does remember a birth date: selectedDate is set by the picker through updateLabel or from an existing user in setData, and it ends up in the User that onSignupDone builds. The picker never looks at it. No upper limit is placed on the dialog here either, so a day next month can be confirmed as a date of birth.

Take someone who chose 7 March 1995 and meant 8 March. Today, tapping the field again shows 9 December 2000, and they have to go back more than five years to fix one day. With the new behaviour the dialog opens on 7 March 1995 and the fix is a tap on the next day and a tap to confirm. On an empty form selectedDate is null and the dialog still opens on 9 December 2000. That is a far better starting point for a birth date than the current day, so I keep it as the fallback.

I read the starting point from selectedDate and don't parse the text in the field. The text is a display format, and selectedDate is the value that actually goes into the User. The choice between the stored date and the fallback goes into a small private helper that returns a Calendar, so openDatePicker just passes year, month and day to updateDate. For the upper limit I use the dialog's own DatePicker and setMaxDate with the current time. Rejecting a future date after the choice would need another warning text and would let the user make a mistake that the picker can simply not offer.

One edge case is a loaded user whose stored birth date lies in the future. Passing it to updateDate would ask for a day beyond the new maximum, so the helper treats it like a missing date and falls back to 9 December 2000. It leaves selectedDate itself alone, so merely opening the picker rewrites nothing. Cancelling still calls updateLabel(null), as it does now. A date picked as today stays usable: the limit is the present moment, and the stored value is presumably no later than the moment it was picked. The comment on selectedDate also has to say that the picker reads the value, otherwise it describes only part of its role.

A test should pin down three starting points: no date gives 9 December 2000, 7 March 1995 gives year 1995, month 2, day 7, and a date in the future gives the fallback. It should also check that the dialog's maximum falls on the current day. The month deserves care because Calendar and updateDate both count from zero, so the value goes across without adjustment and an off-by-one would be easy to introduce later.

@@ -106,7 +106,8 @@
 
     /**
      * Set either by the date picker through updateLabel or from an existing user in setData, then
-     * passed into the User built by onSignupDone.
+     * passed into the User built by onSignupDone. The date picker also reads it to decide which
+     * date to open on.
      */
     private Date selectedDate;
     /**
@@ -242,10 +243,28 @@
                 updateLabel(null);
             }
         });
-        // The dialog is moved to a fixed date before showing, replacing the current-date values
-        // given to the constructor.
-        datePickerDialog.updateDate(2000, 11, 9);
+        // A birth date cannot lie in the future, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The dialog is moved to its starting date before showing, replacing the current-date
+        // values given to the constructor.
+        Calendar initialDate = getInitialPickerDate();
+        datePickerDialog.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: the birth date already held by the form, or a fixed
+     * date when there is none or the held one lies in the future.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null && !selectedDate.after(initialDate.getTime())) {
+            initialDate.setTime(selectedDate);
+        } else {
+            initialDate.set(2000, Calendar.DECEMBER, 9);
+        }
+        return initialDate;
     }
 
     private void updateLabel(Calendar myCalendar) {
